A listener that asks for the weather can be left waiting for good. If the weather service refuses the bind, drops out, times out or finishes without sending weather, nothing tries again. A request made while a connection is still held is simply dropped. One listener that removes itself or throws during delivery costs the others their turn.

Whoever is still waiting when a fetch ends should get a limited number of further fetches, spaced further and further apart, and a request made mid-connection should be honoured. Waiting listeners may therefore see onRefresh more than once. Weather is still delivered once per registration, and a listener that throws counts as served.

The contract of this class is that a caller registers a callback, asks for a bind, and eventually gets one onWeatherLoaded. Callers rely on it in just that shape: the unlock screen, the shortcut view and the drawable fetcher all add a listener and then call bindWeatherService. What worries me is the word eventually. Several ordinary paths end a fetch with the callback still in the list and nothing left that would serve it.

The plainest one is a refused bind. When bindService returns false, the present code leaves bound alone, posts unbindTask with UNBIND_DELAY_MS anyway, and logs the result. That delayed task has no connection to release, so the request is over, though no one has been told and nothing is scheduled to ask again. The service being briefly unavailable is enough to lose the request.

The other endings converge on unbindTask: completion, a disconnect, or the two-minute timeout. It nulls serviceBinder, takes its own pending posts off the handler and stops. It never asks whether anybody is still waiting. That makes it the natural place to hook in, because one question asked there covers all three endings, and a refused bind can ask the same question directly.

There is a quieter loss at the start of the bind task. If serviceBinder is not null, it returns, on the assumption that a connected fetch will serve everyone. That holds only until the weather has been handed out. A listener that arrives between delivery and the unbind finds the list emptied and the binder still held, so its request vanishes. I want to remember such a request and fetch again as soon as the connection is released, since this caller has not yet had a fetch of its own.

Delivery loses listeners too. The loop calls onWeatherLoaded and then iterator.remove(). One caller takes its own callback off the list from inside that callback, which modifies the list under the iterator. Take a list holding A and B, where A removes itself. Today A is notified, the list shrinks to B, and iterator.remove() throws ConcurrentModificationException, so B is never called. With the loop over a copy, A is notified, its second removal does nothing, and B gets the same entity.

A callback that throws has the same effect at present: the exception leaves the loop, the thrower stays registered and everyone behind it is skipped. Once there are retries this becomes worse, because the thrower would count as still waiting and trigger fetches only to throw again. So I catch and log per callback and drop it afterwards. It has had its turn, and the others get theirs.

I keep the order of call first, remove second. If I removed the callback before calling it, one that registers itself again from inside onWeatherLoaded would really be added, would count as waiting when the fetch ends, and would pull in a new fetch every time. Removing it afterwards leaves such a re-add without effect. I also keep the calls inside the synchronized block, so a listener that another thread has finished removing is not called later. The contains check covers a callback that an earlier one removed during the same pass.

For the retry itself, the test is simply whether the list is empty once the fetch is over. A separate flag for weather having arrived would be less accurate: weather may have come and still missed a late listener. The list already records who has not been served, because delivery empties it. The price is that a service which completes without sending anything is bound up to three more times for one request, and I accept that because it is bounded.

The limits are three retries, starting at 30 seconds and doubling, so the waits are 30000, 60000 and 120000 ms. Take one listener and a service that refuses every bind. Today there is one attempt and then silence. With the new behaviour there are four attempts, the last one 210 seconds after the first, and then a log line saying that it gives up. The listener stays registered, so a later request still serves it. A fixed short interval would press a struggling service harder, and an unlimited loop would keep waking the device for nothing.

A fresh call to bindWeatherService should not inherit a used-up count or sit behind a pending delay. It therefore cancels the waiting retry, sets the count back to zero and connects at once. The counter and the flag for a request made while connected are touched only from tasks on the background handler, where binding and unbinding already happen, so they need no lock, provided that handler runs a single thread, as it probably does.

Retries make stale timeouts matter. Today a refused bind still posts the two-minute unbindTask. With a retry that binds successfully 30 seconds later, that leftover task would fire 90 seconds into the new connection and cut it short. So the timeout is posted only when the bind succeeds. The existing removal inside unbindTask then clears any remaining timeouts before the next fetch starts, and for that reason the follow-up has to come after it.

The connect path needs two adjustments. The registration work is queued on the handler, so the binding can be released before it runs. It would then store a binder with no binding behind it, and the serviceBinder check would block every later bind, retries included. Returning when bound is false closes that. And when registerCallback or getSyncWeatherCode throws, the failure is only logged there today. Ending the fetch at that point lets the retry begin without waiting out the timeout.

For callers, the visible difference is mostly extra chances of weather. A waiting listener can now receive onRefresh after each completed attempt, which I think is right, since each one really is a finished refresh. That loop also needs to run over a copy for the same self-removal reason. When the last listener leaves, the pending retry goes along with the periodic check. If a removal races with the scheduling, the retry finds an empty list when it runs and does nothing.

Tests should use a fake service and a handler with a controllable clock. I would pin down these cases: four binds and no more when every bind is refused, at the stated delays; no further bind once the weather is delivered; an immediate second fetch for a listener that asks between delivery and completion; delivery to B when A removes itself or throws; no bind after the last listener has left; and a full set of retries for a new request made after giving up.

@@ -4,7 +4,9 @@
  * only when listeners exist and no binder is held. On connect, serviceCallback is registered and a
  * sync is requested. updateWeatherCode stores the entity and gives each listener one
  * onWeatherLoaded, then removes it. updateWeatherCodeComplete, a disconnect or a two-minute
- * timeout runs unbindTask, which clears the binding. Optionally, timeChangeTask rechecks every
+ * timeout runs unbindTask, which clears the binding. When a fetch ends, or the bind is refused,
+ * while listeners are still waiting, onFetchEnded fetches again after a growing delay, at most
+ * three times per request. Optionally, timeChangeTask rechecks every
  * thirty minutes and rebinds when the last bind is older than that.
  */
 package com.brirevan.i3launcher;
@@ -21,7 +23,6 @@
 import com.brirevan.weather.module.weather.service.aidl.WeatherEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import rx.Scheduler;
@@ -44,6 +45,16 @@
      * the age threshold for rebinding.
      */
     private static final long REFRESH_INTERVAL_MS = 1800000;
+    /**
+     * How many more fetches one request gets when listeners are still waiting after a fetch has
+     * ended.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * 30 * 1000 = 30000 ms is the wait before the first retry. Every later retry waits twice as
+     * long as the one before it: 30 s, 60 s, 120 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
     private static volatile Scheduler executor;
 
     //回调列表：添加到主界面显示
@@ -67,6 +78,22 @@
     private IWeatherServiceBinder serviceBinder;
     // Whether a bind request is currently held
     private boolean bound;
+    // Retries already scheduled for the current request. Used on the background handler only.
+    private int retryCount;
+    // Whether bindWeatherService was called while a binder was held. Used on the background
+    // handler only.
+    private boolean requestedWhileConnected;
+
+    // 重试获取天气的任务
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(TAG, "retryTask:retryCount=" + retryCount);
+            // connectService checks again that somebody is waiting, so a retry that has become
+            // pointless does nothing.
+            connectService();
+        }
+    };
 
     // 解绑服务的任务
     private final Runnable unbindTask = new Runnable() {
@@ -90,6 +117,9 @@
 
             // cancel current task
             HandlerUtil2.removeBackground(unbindTask);
+
+            // Comes after the removal above, because a new fetch posts its own timeout.
+            onFetchEnded();
         }
     };
 
@@ -128,6 +158,11 @@
             HandlerUtil2.postToBackground(new Runnable() {
                 @Override
                 public void run() {
+                    // The binding can be released while this task is still queued. Keeping the
+                    // binder then would make every later fetch skip binding.
+                    if (!bound) {
+                        return;
+                    }
                     serviceBinder = IWeatherServiceBinder.Stub
                             .asInterface(boundService);
                     // With no usable binder, nothing is registered. The delayed unbindTask posted
@@ -142,6 +177,9 @@
                         serviceBinder.getSyncWeatherCode();
                     } catch (Exception e) {
                         Logger.error(TAG, "onServiceConnected:", e);
+                        // The request did not get through, so the fetch ends here instead of
+                        // waiting for the timeout.
+                        unbindTask.run();
                     }
 
                 }
@@ -181,8 +219,14 @@
             synchronized (listeners) {
                 // Only listeners still in the list get onRefresh; those that already received
                 // onWeatherLoaded were removed in updateWeather.
-                for (WeatherListener.WeatherCallback callback : listeners) {
-                    callback.onRefresh();
+                // The loop runs over a copy, because a callback may call removeListener from
+                // inside onRefresh.
+                for (WeatherListener.WeatherCallback callback
+                        : new ArrayList<WeatherListener.WeatherCallback>(listeners)) {
+                    // A callback removed earlier in this loop is passed over.
+                    if (listeners.contains(callback)) {
+                        callback.onRefresh();
+                    }
                 }
             }
         }
@@ -244,9 +288,11 @@
     public void removeListener(WeatherListener.WeatherCallback callback) {
         synchronized (listeners) {
             listeners.remove(callback);
-            // When the last listener leaves, the pending periodic check is removed.
+            // When the last listener leaves, the pending periodic check and the pending retry are
+            // removed.
             if (listeners.size() == 0) {
                 HandlerUtil2.removeBackground(timeChangeTask);
+                HandlerUtil2.removeBackground(retryTask);
             }
         }
     }
@@ -263,32 +309,93 @@
             @Override
             public void run() {
 
-                // With no listeners there is nobody to deliver to. With a binder already held, a
-                // fetch is already connected.
-                if (listeners.size() == 0) {
-                    return;
-                }
-
-                if (serviceBinder != null) {
-                    return;
-                }
-
-                Intent service = new Intent("com.brirevan.weather.ACTION.WeatherService");
-                service.setPackage("com.brirevan.weather");
-                // A successful bind sets bound; the unbind timeout is posted whether or not
-                // binding succeeded.
-                boolean bindSucceed = appContext.bindService(service, serviceConnection,
-                        Context.BIND_AUTO_CREATE);
-                if (bindSucceed) {
-                    bound = true;
-                }
-
-                //add delayMessage用于延时释放ServiceConnect(主要用于服务绑定中，如果成功获取到天气就会释放ServiceConnect)
-                HandlerUtil2.postToBackgroundDelayed(unbindTask, UNBIND_DELAY_MS);
-
-                Logger.debug(TAG, "run:bindSucceed=" + bindSucceed);
+                // A new request gets all its retries and replaces a retry that is still waiting
+                // for its delay.
+                HandlerUtil2.removeBackground(retryTask);
+                retryCount = 0;
+                // The held connection may have delivered its weather already. onFetchEnded then
+                // fetches again for whoever is left.
+                requestedWhileConnected = serviceBinder != null;
+
+                connectService();
             }
         });
+    }
+
+    /**
+     * Starts one fetch by binding to the weather service. Runs on the background handler only,
+     * both for a new request and for a retry.
+     */
+    private void connectService() {
+        // With no listeners there is nobody to deliver to. With a binder already held, a fetch is
+        // already connected.
+        if (!hasWaitingListeners()) {
+            return;
+        }
+
+        if (serviceBinder != null) {
+            return;
+        }
+
+        Intent service = new Intent("com.brirevan.weather.ACTION.WeatherService");
+        service.setPackage("com.brirevan.weather");
+        boolean bindSucceed = appContext.bindService(service, serviceConnection,
+                Context.BIND_AUTO_CREATE);
+        Logger.debug(TAG, "connectService:bindSucceed=" + bindSucceed);
+
+        if (bindSucceed) {
+            bound = true;
+            //add delayMessage用于延时释放ServiceConnect(主要用于服务绑定中，如果成功获取到天气就会释放ServiceConnect)
+            // Posted only for a successful bind. A timeout left over from a refused one would cut
+            // a later retry short.
+            HandlerUtil2.postToBackgroundDelayed(unbindTask, UNBIND_DELAY_MS);
+        } else if (!bound) {
+            // Nothing is connected or connecting, so this fetch is over before it began.
+            onFetchEnded();
+        }
+    }
+
+    /**
+     * Called on the background handler when a fetch is over, whatever ended it. Delivery empties
+     * the listener list, so anyone still in it has not been served and gets another fetch.
+     *
+     * Example: with every bind refused, the retries follow after 30 s, 60 s and 120 s. The fourth
+     * failure gives up, and the listeners stay registered for the next request.
+     */
+    private void onFetchEnded() {
+        boolean fetchAtOnce = requestedWhileConnected;
+        requestedWhileConnected = false;
+
+        if (!hasWaitingListeners()) {
+            return;
+        }
+
+        // This request came in during the fetch that has just ended and has had none of its own.
+        // The flag is already cleared, so this happens once per request.
+        if (fetchAtOnce) {
+            Logger.info(TAG, "onFetchEnded:fetch again for a request made while connected");
+            connectService();
+            return;
+        }
+
+        if (retryCount >= MAX_RETRIES) {
+            Logger.info(TAG, "onFetchEnded:give up after retries=" + retryCount);
+            return;
+        }
+
+        // Shifting by the number of earlier retries doubles the delay each time.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Logger.info(TAG, "onFetchEnded:retryCount=" + retryCount + ",delay=" + delay);
+        // At most one retry is pending at any time.
+        HandlerUtil2.removeBackground(retryTask);
+        HandlerUtil2.postToBackgroundDelayed(retryTask, delay);
+    }
+
+    private boolean hasWaitingListeners() {
+        synchronized (listeners) {
+            return listeners.size() > 0;
+        }
     }
 
 
@@ -323,14 +430,24 @@
         this.weatherEntity = weatherEntity;
 
         synchronized (listeners) {
-            // An explicit iterator lets entries be removed while looping. Each non-null callback
-            // is notified once and then dropped, so listeners are one-shot unless added again.
-            for (Iterator<WeatherListener.WeatherCallback> iterator = listeners.iterator(); iterator.hasNext();){
-                WeatherListener.WeatherCallback callback = iterator.next();
-                if (callback != null) {
+            // The loop runs over a copy, because a callback may call removeListener from inside
+            // onWeatherLoaded. Each non-null callback is notified once and then dropped, so
+            // listeners are one-shot unless added again.
+            for (WeatherListener.WeatherCallback callback
+                    : new ArrayList<WeatherListener.WeatherCallback>(listeners)) {
+                // A callback removed earlier in this loop is passed over as well.
+                if (callback == null || !listeners.contains(callback)) {
+                    continue;
+                }
+                try {
                     callback.onWeatherLoaded(weatherEntity);
-                    iterator.remove();
+                } catch (Exception e) {
+                    // One failing callback must not keep the weather from the others.
+                    Logger.error(TAG, "onWeatherLoaded:", e);
                 }
+                // Dropped after the call, so a callback that adds itself again from inside
+                // onWeatherLoaded does not count as waiting and cause another fetch.
+                listeners.remove(callback);
             }
         }
 
